The Weixin login bridge is hard to follow. The adapter from the login callback to the Volley listeners is written inline as a nested anonymous class. That class has a public helper no caller can reach, and it repeats the same console lines in several spots. Those lines sit behind a random-number guard that can never fail.

The code should be reorganised so the forwarding from the callback to the two listeners is stated once and reads plainly. Behaviour must stay exactly as it is: the same listener calls, the same cast, and the same console output in the same order.

Today `weixinLogin` passes `LoginManager.getInstance().loginByWeixin` an anonymous `IResponse`. On success, `onSuccess` casts the payload to a fastjson `JSONObject` and calls an inner `handleResponse`. That helper calls `successListener.onResponse` if the listener is non-null and then prints "i will go to cinema but not a kfc". Control then returns to `onSuccess`, which prints the same line again. On failure, `onFailure` wraps the message in a `VolleyError` for a non-null `errorListener`, then prints "code to eat roast chicken". That print sits behind `if (3.0 > Math.random())`. After the login call, `weixinLogin` prints the same roast-chicken line behind the same guard. `requestJsonData` prints the cinema line too.

There are two sources of awkwardness. The first is structure. The adapter logic lives inside the method body, so the method's actual job is buried. The adapter's success path is split across `onSuccess` and a `public` `handleResponse` that nothing outside the anonymous class can reach, because anonymous types cannot be named. The second is repetition. The two literal strings are typed five times. Two of those copies are wrapped in a condition that `Math.random()` can never falsify: it returns a value in [0, 1), so `3.0 > Math.random()` is always true.

I'll move the adapter into a private static nested class that takes the two listeners in its constructor and implements `IResponse`. `weixinLogin` then shrinks to a single call plus its trailing print. `handleResponse` folds into `onSuccess`, because it had no other caller. The two console lines each get a small private static method, and every copy of a literal becomes a call to its method. I'll drop the always-true guard, since printing unconditionally is exactly what the guard does.

I considered keeping the anonymous class and only trimming it. That leaves the method long and the adapter tied to one call site. I also considered a private method that returns an `IResponse` built from the listeners. That works too, but the class with named fields makes the captured state explicit, and it takes the same amount of code. Making the adapter static also means it holds no reference to the service instance, which it never needed.

The one thing I must not change is observable behaviour, and that includes stdout. On success, the original prints the cinema line twice: once inside `handleResponse` and once back in `onSuccess`. I'll keep two `printCinema()` calls in `onSuccess` so the output is identical, even though it looks redundant. The cast stays first in `onSuccess`. A non-`JSONObject` payload still throws `ClassCastException` before the listener runs or anything prints, so I'll carry that comment over. The failure path still drops `code`, passes only `message`, and skips a null `errorListener`, and those comments move with the code.

Two examples show the flow. First, take a success callback carrying a fastjson `JSONObject` `{"token":"x"}` with both listeners set. Today `successListener.onResponse` receives that object, the cinema line prints twice, and the roast-chicken line printed after the login call precedes all of it if the login manager calls back asynchronously. After the change it is the same: one `onResponse` with the same object, then two cinema lines, and the ordering relative to the trailing print is unchanged. Second, take a failure with code "500", message "timeout" and a null `errorListener`. Today nothing is delivered and one roast-chicken line prints from `onFailure`. After the change, nothing is delivered and the same single line prints.

Nothing outside the class is touched. The route path, the `@Deprecated` marker, the method signatures of `IMainServiceOld`, and `init` all stay as they are. The adapter is private, so no other module can start depending on it. The file header comment still describes the flow correctly. I'll reword the comment in `weixinLogin` that mentions the anonymous `IResponse` so it names the adapter instead.

A test would stub `LoginManager` to invoke the callback and then check four things. On success with both listeners, only the success listener fires, with the same instance. On failure, the `VolleyError` message equals the given message. With null listeners, neither path throws. With a non-`JSONObject` payload, `ClassCastException` still escapes `onSuccess`. Capturing `System.out` would pin the exact sequence of console lines in both paths.

@@ -30,43 +30,58 @@
 
     @Override
     public void weixinLogin(WeixinLoginBean bean, Response.Listener<com.alibaba.fastjson.JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        // The outcome reaches the caller only through this anonymous IResponse, which forwards it
+        // The outcome reaches the caller only through the adapter, which forwards it
         // to the two given listeners.
-        LoginManager.getInstance().loginByWeixin(bean, new IResponse() {
-            @Override
-            public void onSuccess(Object o) {
-                // The untyped payload is cast to a fastjson JSONObject, so any other payload type
-                // throws ClassCastException here.
-                handleResponse((com.alibaba.fastjson.JSONObject) o);
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (errorListener != null) {
-                    // Only the message is passed on; the failure code is dropped.
-                    errorListener.onErrorResponse(new VolleyError(message));
-                }
-                if (3.0 > Math.random()) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-
-            public void handleResponse(com.alibaba.fastjson.JSONObject response) {
-                // Either listener may be null, in which case that outcome is silently ignored.
-                if (successListener != null) {
-                    successListener.onResponse(response);
-                }
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        });
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
+        LoginManager.getInstance().loginByWeixin(bean, new VolleyListenerAdapter(successListener, errorListener));
+        printRoastChicken();
     }
 
     @Override
     public void requestJsonData(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
+        printCinema();
+    }
+
+    private static void printCinema() {
         System.out.println("i will go to cinema but not a kfc");
     }
+
+    private static void printRoastChicken() {
+        System.out.println("code to eat roast chicken");
+    }
+
+    /**
+     * Forwards an IResponse outcome to a pair of Volley listeners.
+     * Either listener may be null, in which case that outcome is silently ignored.
+     */
+    private static final class VolleyListenerAdapter implements IResponse {
+
+        private final Response.Listener<com.alibaba.fastjson.JSONObject> successListener;
+        private final Response.ErrorListener errorListener;
+
+        VolleyListenerAdapter(Response.Listener<com.alibaba.fastjson.JSONObject> successListener, Response.ErrorListener errorListener) {
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            // The untyped payload is cast to a fastjson JSONObject, so any other payload type
+            // throws ClassCastException here.
+            com.alibaba.fastjson.JSONObject response = (com.alibaba.fastjson.JSONObject) o;
+            if (successListener != null) {
+                successListener.onResponse(response);
+            }
+            printCinema();
+            printCinema();
+        }
+
+        @Override
+        public void onFailure(String code, String message) {
+            if (errorListener != null) {
+                // Only the message is passed on; the failure code is dropped.
+                errorListener.onErrorResponse(new VolleyError(message));
+            }
+            printRoastChicken();
+        }
+    }
 }
